PageLoadCoroutine has eight variants, but what sets them apart is buried under repetition. invoke spells out the same two statements eight times, create repeats one constructor call per variant, and most branches of invokeSuspend repeat the same failure check and launch boilerplate around a different mode number. Anyone adding or reviewing a variant has to compare near-identical blocks to find what matters. Cut the class down so each variant shows only its own condition, state order and mode. Behaviour must stay exactly as it is for every size, including values outside 0 to 6, and both constructors must keep working.

The class holds a variant number in size and three MutableStates, and three methods each switch on that number. Only one of those switches makes a real decision. In invoke all eight branches do the same thing: they call create, cast the result, run invokeSuspend with Unit and return Unit. The comment above the switch even says that each branch is identical, so the switch carries no information at all.

The switch in create is nearly as empty. Seven of its branches call the six-argument constructor with the same states and differ only in the literal number they pass. The branch for 4 goes through the other constructor, which takes context in a different position and fixes size at 4. The resulting object has the same field values it would have had through the six-argument constructor with 4 as the first argument, so this is a difference in spelling and not in effect.

The one thing the create switch does decide is what happens to unexpected numbers. Its default branch builds variant 7, so anything outside 0 to 6 is normalised on the copy. That is easy to lose when the switch collapses, because simply forwarding size would turn a copy of -1 into another -1. invokeSuspend would treat both the same through its own default branch, but size is a public field, and the comment in create promises 7. I keep that rule as an explicit range check in create.

In invokeSuspend the branches do differ, and that is where I want a reader's attention to go. Today each one starts with the failure check and copies states into locals, and every launch except variant 5's calls launchCoroutineDefault with a null second argument, a RemoteDataLoader and the flag 3. For variants 0 to 3 and 6 the only thing that varies is the mode: 4, 8, 9, 12 and 14. Some of them read source first and others read forum first, which looks meaningful until one sees that the constructor arguments come in the same order every time.

The launch itself belongs in one private method that takes three states in positional order and a mode. I name its parameters first, second and third on purpose. Variant 4 passes source, action, forum, and the default variant passes action, forum, source, so parameter names borrowed from the fields would be wrong for those two. With neutral names, the call in each branch shows the order, and that order is exactly the detail that must not be disturbed.

Variant 5 stays out of that method. It launches a FeedLoadCoroutine, passes IoDispatcher as the second argument and uses flag 2. Stretching the shared method to cover it would need a dispatcher parameter, a flag parameter and a ready-made coroutine, and what would remain is a plain wrapper around launchCoroutineDefault. Leaving it written out keeps its existing comment about being the only variant with a dispatcher both true and useful. I also leave its read of Dispatchers2.defaultDispatcher where it is; the local is not used in the launch, but touching that class may have an initialisation effect, and this work is not the place to find out.

The failure check can move above the switch safely, because it is the first statement in every branch, the default included. Nothing runs between choosing the branch and making the check except the choice itself. Before the switch the method only reads size, context and Unit.INSTANCE, and those reads stay ahead of the check. A failed result therefore still throws before any state is read and before anything is launched, whatever the variant.

I consider going further and folding 0, 1, 2, 3 and 6 into a table from variant to mode, or grouping their case labels. A table would save a few more lines, but it would split the variants between a lookup and a switch, and 4, 5 and 7 would still need branches of their own. Keeping one case per number, each with a single call, leaves the whole picture in one place and makes each mode easy to search for. Naming the numbers is also tempting, but nothing in the class says what the modes mean, so any name would be a guess.

The five-argument constructor assigns every field by hand, with 4 for size. It can delegate to the six-argument one, passing 4 first and moving context to its place after source. Its signature has to stay, since other code probably builds variant 4 through it. Once create stops using it, the class itself no longer needs it, which makes it more important that it cannot drift from the main constructor. Delegation takes care of that.

Take an instance with size 2. At present invoke enters the branch for 2, create enters its branch for 2 and builds a copy with the literal 2, and invokeSuspend launches a RemoteDataLoader with forum, action, source and mode 9. Under the new form invoke calls create directly, the range check keeps 2 because it lies between 0 and 6, and the branch for 2 calls the shared launch with the same three states and 9. The second argument is still null and the flag is still 3.

Now take size -1 with an empty list in forum. At present create falls to default and returns a copy whose size is 7, and invokeSuspend on that copy launches mode 17 with action, forum, source. In the new form -1 fails the range check, the copy again has size 7, and the default branch makes the same launch. If the list is not empty, both forms set action to FALSE and launch nothing. A size of 7 also fails the check and comes out as 7, so the ordinary last variant needs no special treatment.

The comments need some care. The one on size says that it picks the variant in invoke, create and invokeSuspend, which stops being true, so it should say that invokeSuspend chooses by it and that create normalises it. The note in invoke about identical branches goes, while the part about discarding the return value stays. The description of the null second argument and flag 3 now sits in the branch for 0 and moves to the shared method, where it covers every caller. The examples in the branch for 4 and in the default branch still describe what happens there.

The main risk is a quiet mistake in a mode or in the order of the states, because all three have the same type and the compiler would accept any permutation. Tests should therefore pin, for each size from 0 to 7, the mode and the three states handed to the loader, with three distinct state objects so that a swap shows up. Variant 4 needs an empty list with action FALSE, an empty list with action TRUE and a non-empty list; only the first may launch. The default variant needs both list cases.

Beyond that I want a check that create on -1, 7 and 8 yields size 7 and on 0 and 6 keeps the number, since those are the edges of the range check. Another should confirm that the five-argument constructor gives size 4 and puts context and source in the right fields. A failed result passed to invokeSuspend should throw with no launch for at least one plain variant and for variant 5. With those in place, adding a variant comes down to writing its branch and widening the range in create, and the branch holds only what is particular to it.

@@ -12,7 +12,8 @@
 
 public final class PageLoadCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Picks the variant in invoke, create and invokeSuspend.
+     * Picks the variant in invokeSuspend. create hands it on to the copy, with any value outside 0
+     * to 6 turned into 7.
      */
     public final int size;
     public final CoroutineScope2 context;
@@ -33,114 +34,25 @@
      * Always builds variant 4, with context taking a different place in the argument list.
      */
     public PageLoadCoroutine(MutableState forum, MutableState action, CoroutineScope2 context, MutableState source, Continuation continuation) {
-        super(2, continuation);
-        this.size = 4;
-        this.forum = forum;
-        this.action = action;
-        this.context = context;
-        this.source = source;
+        this(4, forum, action, source, context, continuation);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int size = this.size;
         Unit unit = Unit.INSTANCE;
         CoroutineScope2 scope = (CoroutineScope2) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        // Each branch is identical. invokeSuspend's return value is discarded and Unit is always
-        // returned.
-        switch (size) {
-            case 0:
-                {
-                    ((PageLoadCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    ((PageLoadCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    ((PageLoadCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    ((PageLoadCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    ((PageLoadCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    ((PageLoadCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    ((PageLoadCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((PageLoadCoroutine) create(continuation, scope)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // invokeSuspend's return value is discarded and Unit is always returned.
+        ((PageLoadCoroutine) create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // The copy keeps the variant. Any size outside 0 to 6 becomes 7, for example -1 gives 7.
         // The value argument is ignored.
-        switch (size) {
-            case 0:
-                {
-                    MutableState source = this.source;
-                    return new PageLoadCoroutine(0, forum, action, source, this.context, continuation);
-                }
-            case 1:
-                {
-                    MutableState source = this.source;
-                    return new PageLoadCoroutine(1, forum, action, source, this.context, continuation);
-                }
-            case 2:
-                {
-                    MutableState source = this.source;
-                    return new PageLoadCoroutine(2, forum, action, source, this.context, continuation);
-                }
-            case 3:
-                {
-                    MutableState source = this.source;
-                    return new PageLoadCoroutine(3, forum, action, source, this.context, continuation);
-                }
-            case 4:
-                {
-                    CoroutineScope2 context = this.context;
-                    MutableState source = this.source;
-                    // Goes through the constructor that fixes size at 4.
-                    return new PageLoadCoroutine(forum, action, context, source, continuation);
-                }
-            case 5:
-                {
-                    MutableState source = this.source;
-                    return new PageLoadCoroutine(5, forum, action, source, this.context, continuation);
-                }
-            case 6:
-                {
-                    MutableState source = this.source;
-                    return new PageLoadCoroutine(6, forum, action, source, this.context, continuation);
-                }
-            default:
-                {
-                    MutableState source = this.source;
-                    return new PageLoadCoroutine(7, forum, action, source, this.context, continuation);
-                }
-        }
+        int variant = size >= 0 && size <= 6 ? size : 7;
+        return new PageLoadCoroutine(variant, forum, action, source, context, continuation);
     }
 
     @Override
@@ -148,65 +60,46 @@
         int size = this.size;
         CoroutineScope2 context = this.context;
         Unit unit = Unit.INSTANCE;
+        // Every variant rethrows a failed result before it reads a state or launches anything.
+        ResultUtils.throwOnFailure(result);
         switch (size) {
             case 0:
                 {
-                    ResultUtils.throwOnFailure(result);
-                    MutableState source = this.source;
-                    MutableState forum = this.forum;
-                    MutableState action = this.action;
-                    // Launched into the stored context with a null second argument and flag 3,
-                    // passing the states in forum, action, source order.
-                    BuildersKt.launchCoroutineDefault(context, null, new RemoteDataLoader(forum, action, source, null, 4), 3);
+                    launchLoader(forum, action, source, 4);
                     return unit;
                 }
             case 1:
                 {
-                    ResultUtils.throwOnFailure(result);
-                    MutableState forum = this.forum;
-                    MutableState action = this.action;
-                    MutableState source = this.source;
-                    BuildersKt.launchCoroutineDefault(context, null, new RemoteDataLoader(forum, action, source, null, 8), 3);
+                    launchLoader(forum, action, source, 8);
                     return unit;
                 }
             case 2:
                 {
-                    ResultUtils.throwOnFailure(result);
-                    MutableState source = this.source;
-                    MutableState forum = this.forum;
-                    MutableState action = this.action;
-                    BuildersKt.launchCoroutineDefault(context, null, new RemoteDataLoader(forum, action, source, null, 9), 3);
+                    launchLoader(forum, action, source, 9);
                     return unit;
                 }
             case 3:
                 {
-                    ResultUtils.throwOnFailure(result);
-                    MutableState forum = this.forum;
-                    MutableState action = this.action;
-                    MutableState source = this.source;
-                    BuildersKt.launchCoroutineDefault(context, null, new RemoteDataLoader(forum, action, source, null, 12), 3);
+                    launchLoader(forum, action, source, 12);
                     return unit;
                 }
             case 4:
                 {
-                    ResultUtils.throwOnFailure(result);
                     MutableState forum = this.forum;
                     // Loads only when nothing is loaded yet and no load is running.
                     if (((List) forum.getValue()).isEmpty()) {
                         MutableState action = this.action;
                         if (!(Boolean) action.getValue()) {
-                            MutableState source = this.source;
                             // Passes the states as source, action, forum, unlike the other cases.
                             // For example, an empty list with action FALSE launches; any non-empty
                             // list launches nothing.
-                            BuildersKt.launchCoroutineDefault(context, null, new RemoteDataLoader(source, action, forum, null, 13), 3);
+                            launchLoader(source, action, forum, 13);
                         }
                     }
                     return unit;
                 }
             case 5:
                 {
-                    ResultUtils.throwOnFailure(result);
                     CoroutineContext2 dispatchers = Dispatchers2.defaultDispatcher;
                     IoDispatcher dispatcher = IoDispatcher.INSTANCE;
                     MutableState forum = this.forum;
@@ -219,16 +112,11 @@
                 }
             case 6:
                 {
-                    ResultUtils.throwOnFailure(result);
-                    MutableState forum = this.forum;
-                    MutableState action = this.action;
-                    MutableState source = this.source;
-                    BuildersKt.launchCoroutineDefault(context, null, new RemoteDataLoader(forum, action, source, null, 14), 3);
+                    launchLoader(forum, action, source, 14);
                     return unit;
                 }
             default:
                 {
-                    ResultUtils.throwOnFailure(result);
                     MutableState forum = this.forum;
                     boolean empty = ((List) forum.getValue()).isEmpty();
                     MutableState action = this.action;
@@ -237,11 +125,18 @@
                     if (!empty) {
                         action.setValue(Boolean.FALSE);
                     } else {
-                        MutableState source = this.source;
-                        BuildersKt.launchCoroutineDefault(context, null, new RemoteDataLoader(action, forum, source, null, 17), 3);
+                        launchLoader(action, forum, source, 17);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Launches a RemoteDataLoader into the stored context with a null second argument and flag 3.
+     * The states go to the loader in the order given, which differs between variants.
+     */
+    private void launchLoader(MutableState first, MutableState second, MutableState third, int mode) {
+        BuildersKt.launchCoroutineDefault(context, null, new RemoteDataLoader(first, second, third, null, mode), 3);
+    }
 }
